Building a notification currently repeats the whole builder setup for devices above and below API 26, although the two versions differ only in the small icon. The channel ID is also written out separately where the channel is registered and in each of those versions, with just a comment asking people to keep the copies identical. A slip in any of them could leave notifications pointing at a missing channel or behaving differently by device. The setup and the ID should each be stated once. Every notification must keep its present icon, texts, sound, priority and channel.

buildNotification ends in an if/else on Build.VERSION.SDK_INT, and each side returns a complete NotificationCompat.Builder chain. Both chains set the same content text, title, colour, sound, priority, content intent and auto-cancel flag. The setters come in a slightly different order, which makes the duplication harder to see, and a comment above the branches has to tell the reader that only the small icon differs. So a one-value decision is expressed as two copies of a nine-line statement.

The channel ID has the same problem in a more fragile form. It is a local String in createNotificationChannel2 and then a raw literal in both builder chains, three copies in all. The class comment warns that they must stay identical. The compiler checks none of this: a typo in one copy still builds, and on API 26 and above the notification would target a channel that was never registered. A rule that the code can enforce should not rest on a comment.

For the ID, I make the value a private static final CHANNEL_ID on the class and let both the registration and the builder read it. The local variable in createNotificationChannel2 already has that name, so once it is gone the NotificationChannel constructor call picks up the field with no change of its own. Leaving the local in place would be a mistake, since it would shadow the field and keep a second copy alive. I keep the constant private because nothing about this cleanup requires other classes to know the ID.

The string itself has to stay exactly as it is. Android keeps a channel under its ID once it is registered, along with whatever the user has set for it, so a different value would create a second channel on devices that already have the app. I put that warning on the constant, because that is now the one place where somebody could change it. The channel name, importance and sound are left alone for the same reason: this is a tidy-up, not a change in what users get.

For the builder, I keep one chain and move the version check down to the only thing that depends on it. A small private method, getSmallIcon, returns R.drawable.ic_notify on API 26 and above and R.mipmap.ic_launcher below that. The chain then calls setSmallIcon(getSmallIcon()). Each setter stores its own independent property, so following the order of the newer-device chain for everyone gives the same notification on older devices.

I considered two other shapes. One is to build the common part first, hold the builder in a local variable and call setSmallIcon inside an if/else afterwards. That works, but it splits the construction in two and makes it possible to return a builder with no icon if a later branch forgets it. The other is a ternary inside the chain, which is shorter but buries the version check in the middle of a long expression. A named method reads better and always supplies an icon.

Take a call with title "Hello" and message "World" on a device at API 26. Today the first branch runs and the builder gets those texts, the shared channel ID and ic_notify. With the single chain the texts and ID are the same, and getSmallIcon returns ic_notify because 26 satisfies the >= comparison with VERSION_CODES.O. At API 25 the else branch runs today and gives ic_launcher; the new method falls through its if and returns ic_launcher too. The boundary therefore stays exactly where it is.

The sound and priority calls need a second look, because on API 26 and above the channel's own settings win over them. It is tempting to make them conditional, but both branches set them today, and older devices do rely on them. Calling them unconditionally is what happens now, so I keep that. The two facts worth remembering, that the channel takes precedence on newer devices and that the channel ID is ignored on older ones, go into one comment above the single chain.

The class comment also has to change, since its warning about matching literals would no longer be true. It should say instead that registration and building share CHANNEL_ID. For callers nothing moves: buildNotification keeps its signature and return type, still hands back a builder that has to be posted, and the pending intent prepared just before the chain is passed in as before.

A test should pin the icon on both sides of the boundary, so one case at API 25 expecting ic_launcher and one at API 26 expecting ic_notify. A further case on API 26 or above should build a notification and check that its channel ID names a channel the NotificationManager actually knows, which is the property the old comment could only ask for. Checking the title, text, priority and auto-cancel flag at both levels would confirm that the single chain has dropped nothing. Such tests probably need an environment that can simulate the API level.

@@ -2,8 +2,8 @@
  * Wraps a context to post app notifications. Construction registers one notification channel on
  * API 26 and above, and the NotificationManager is fetched lazily and cached. buildNotification
  * returns a builder whose tap opens HomeActivity with "type" and "id" extras; the caller must
- * still post it. The channel ID literal in createNotificationChannel2 and buildNotification must
- * stay identical, or builds on newer devices target a channel that does not exist.
+ * still post it. createNotificationChannel2 and buildNotification share CHANNEL_ID, so a
+ * notification built here targets the channel registered here.
  */
 package com.welneren.layoutindex.utils;
 
@@ -30,6 +30,12 @@
 
 public class NotificationHelper extends ContextWrapper {
     /**
+     * ID of the one channel registered and used here. Changing it would register a second channel
+     * on devices that already have the app.
+     */
+    private static final String CHANNEL_ID = "com.welneren.layoutindex.CHANNEL_ID";
+
+    /**
      * Filled on first call to getNotificationManager.
      */
     private NotificationManager notificationManager;
@@ -50,7 +56,6 @@
         // builder apply instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String CHANNEL_ID = "com.welneren.layoutindex.CHANNEL_ID";
             CharSequence name = "444 Notification";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -82,6 +87,17 @@
 
     }
 
+    /**
+     * Returns the small icon for this device, the only part of a notification that is chosen by
+     * API level.
+     */
+    private int getSmallIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return R.drawable.ic_notify;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
     public NotificationCompat.Builder buildNotification(String title, String message, String type, String id) {
 
 
@@ -98,32 +114,17 @@
         // used once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int)Calendar.getInstance().getTimeInMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The two branches differ only in the small icon; on API 26 and above the channel's sound
-        // and importance take precedence over the builder's.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(getApplicationContext(), "com.welneren.layoutindex.CHANNEL_ID")
-                    .setContentText(message)
-                    .setContentTitle(title)
-                    .setColor(ContextCompat.getColor(this, R.color.notification))
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-        } else {
-            // The channel ID is ignored before API 26.
-            return new NotificationCompat.Builder(getApplicationContext(), "com.welneren.layoutindex.CHANNEL_ID")
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setColor(ContextCompat.getColor(this, R.color.notification))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-
-                    .setAutoCancel(true);
-
-        }
+        // On API 26 and above the channel's sound and importance take precedence over the
+        // builder's; before API 26 the channel ID is ignored.
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentText(message)
+                .setContentTitle(title)
+                .setColor(ContextCompat.getColor(this, R.color.notification))
+                .setSmallIcon(getSmallIcon())
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
 
     }
 
